The description of a multi-band NetCDF data source repeats a file whenever its bands are not next to each other in the list, so two files can read as three. Each file should appear once, with all its band names, so users can see which files are involved.

buildDescription walks the bands in list order and compares each source only with the one just before it. As soon as the source differs, the running group is closed and a new one starts, even if that file already had a group. The comment in the loop says as much: a.nc, b.nc, a.nc yields three groups. For [a.nc/x, b.nc/z, a.nc/y] the text is "[a.nc[x], b.nc[z], a.nc[y]]", which names a.nc twice and suggests three files. Bands may be combined in any order, so an interleaved list is ordinary input.

I want to bring bands of one source together before the loop runs, using a LinkedHashMap keyed on the source, and then feed the loop the regrouped list. The same input then gives "[a.nc[x, y], b.nc[z]]". The adjacency check stays correct, because equal sources are now always adjacent. Building the text directly in a map of builders would also work, but it means rewriting the whole loop for the same result. Sorting by source name would be shorter, yet it would reorder files even for lists that read well today.

Insertion order matters here: files appear in the order of their first band, and names within a file keep the band order. A list whose equal sources are already adjacent, such as [a.nc/x, b.nc/y, b.nc/z], still gives "[a.nc[x], b.nc[y, z]]". An interleaved list whose bands all come from two files now gives two groups. The price is that the text no longer shows the exact band order across files, so two lists that differ only in interleaving can read the same. Callers that need the order take it from the data source list, which the method only reads. Whether anything uses the description as a key still has to be checked.

The method's Javadoc and the comment about adjacent sources both describe the old grouping, so they have to change too. A test should pin down the interleaved case above, an already adjacent list whose text must stay as it is, and a list such as [b.nc/x, a.nc/y, b.nc/z], which should give "[b.nc[x, z], a.nc[y]]" and so prove that files are not sorted by name.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -95,19 +97,28 @@
   }
 
   /**
-   * Groups consecutive bands that share a source. For [a.nc/x, a.nc/y, b.nc/z] this gives
-   * "[a.nc[x, y], b.nc[z]]"; a single group like a.nc/x, a.nc/y gives "a.nc[x, y]" without the
-   * outer brackets.
+   * Groups the bands that share a source, also when they are not consecutive. For
+   * [a.nc/x, b.nc/z, a.nc/y] this gives "[a.nc[x, y], b.nc[z]]"; a single group like a.nc/x,
+   * a.nc/y gives "a.nc[x, y]" without the outer brackets.
    */
   private static String buildDescription(List<TLcdNetCDFDataSource> dataSources) {
     List<String> dataSourceDescriptions = new ArrayList<>(1);
 
     String currentSource = null;
     StringBuilder currentDescription = null;
+    // Bring the bands of a source together, whatever their position in the list. Sources keep the
+    // order of their first band, and names within a source keep the band order.
+    Map<String, List<TLcdNetCDFDataSource>> dataSourcesBySource = new LinkedHashMap<>();
     for (TLcdNetCDFDataSource dataSource : dataSources) {
+      dataSourcesBySource.computeIfAbsent(dataSource.getSource(), key -> new ArrayList<>()).add(dataSource);
+    }
+    List<TLcdNetCDFDataSource> groupedDataSources = new ArrayList<>(dataSources.size());
+    dataSourcesBySource.values().forEach(groupedDataSources::addAll);
+
+    for (TLcdNetCDFDataSource dataSource : groupedDataSources) {
       String source = dataSource.getSource();
       String name = dataSource.getName();
-      // Only adjacent equal sources merge; a.nc, b.nc, a.nc yields three separate groups.
+      // Equal sources are adjacent here, so a.nc, b.nc, a.nc yields two groups.
       if (!source.equals(currentSource)) {
         if (currentSource != null && currentDescription != null) {
           dataSourceDescriptions.add(currentDescription.append(']').toString());
